The invoke activity's simulation settings change without telling anyone. Choosing a different invoke return or subprocess path raises no property change, and when a new output variable or fault name causes the matching sample data to be rebuilt, only the name is announced, before the data is replaced. Anything that shows these settings can therefore go stale. Listeners should hear about each of the four settings under its existing property id, with old and new values, once the new value is in place. Setting an equal invoke return or path should stay silent, and existing name notifications should keep their order.

The model already has a convention for telling the rest of the editor that something moved: a setter compares, stores, and calls firePropertyChange with the property id and both values. The output variable and the fault name follow it. The invoke return and the subprocess path do not. Their setters are a bare assignment, and the comments beside them say outright that no property change is fired. A view that listens to the model has no way to learn that either value is different now.

The second half of the gap is less obvious. setOutputVariable fires for the variable name and only afterwards rebuilds the output sample data from that name. setFaultName does the same with the fault sample data. A listener that reacts to the name event by reading the sample data reads it too early, and nothing follows to correct it. The data has a property id of its own in both cases, so the missing piece is simply an event under that id once the rebuild is finished.

For the two plain values I follow the shape that setFaultName uses: compare with AeUtil.compareObjects, keep the old value, assign, fire. I don't copy the extra null test from setOutputVariable, which treats a null current value as a change whatever comes in. For the invoke return and the path, going from null to null is no change worth announcing.

For the sample data I considered moving the rebuild ahead of the name event, so that a single event would do. That alters what listeners see during an event they already receive, and a listener interested only in the sample data would still have to know that it hangs off a name. Keeping the present sequence and adding a second event is the compatible choice: the name goes out first as it does now, then the data is replaced, then the data is announced.

The existing public setters for sample data look like candidates for reuse, but they are meant for a value the user has entered, and setOutputSampleData passes the current and incoming details through a copy step before it swaps them. A rebuilt structure for a different variable should not go through that. Two small private methods, one for output and one for fault, do only the swap and the notification, which keeps the rebuild calls and their arguments, including the flags 2 and 0, exactly as they are.

Those methods read the old value from the field rather than from the getter. The output getter builds default details on demand when the field is null, and constructing an object merely to report it as the previous value makes no sense. The consequence is that an event can carry null as its old or new value. A listener that wants something to display should call the getter, as it would for any of these properties, and treat the event as the signal to do so.

I read the field after the name event, immediately before the swap. A listener may ask for the sample data while the name event is being delivered, and that can fill the field lazily. Taking the old value late means the second event reports what was really there when it was replaced, not what was there when the setter was entered.

Take a subprocess path that is currently an empty string and gets set to "flows/order.bpel". Today the field changes and no listener is called. With the new setter the field changes and one event goes out under ID_SUBPROCESS_PATH, with the empty string as old value and "flows/order.bpel" as new. Setting "flows/order.bpel" again produces nothing. The invoke return behaves alike: an equal Integer is ignored even if it is a different object, and the model then keeps the instance it already holds, which makes no difference to code comparing with equals, as the simulation thread does.

For the sample data, take an output variable changed from "orderOut" to "invoiceOut". Today there is one event, under ID_OUTPUT_VARIABLE, and during it the model still holds the details for "orderOut". Afterwards there are two: the same first event, then one under ID_INVOKE_OUTPUT whose new value is the details built for "invoiceOut". If the rebuilt details compare equal to the old ones, the second event is left out, because nothing a listener displays would differ. Clearing a fault name runs the same way, with the empty local part handed to the rebuild and its result announced under ID_FAULT_MSG.

There is one rebuild I deliberately leave silent. The simulation thread calls validateSampleDataStructure, which can also replace sample data. Property listeners in an editor probably touch widgets, and firing at them from a running simulation is a risk I don't want to introduce as a side effect. I record that in the comment on the output method, so the difference reads as a decision and not an oversight.

The other thing to check is who now receives events they did not get before. Models are filled through these setters when a process is loaded, and the variable setters already fire at that point, so extra events during loading should be harmless. Renaming a variable goes through setOutputVariable as well and will now announce the rebuilt data, which is the wanted outcome. Any listener that switches on the property id probably ignores the ones it does not know, but that is worth confirming in the edit parts and property sections.

A test should register a listener and pin the sequence, not just the count. Changing the output variable must give the name event first and the sample data event second, and at the time of the second the model must already hold the replacement. The same goes for the fault name. For the invoke return and the path, one event with the right old and new values on a real change, and none on an equal value, covers the behaviour. A step from a value to null for the invoke return is worth including too, since that is still accepted and now counts as a change.

@@ -34,6 +34,10 @@
 /**
  * Invoke activity model. It holds the variables and the simulation settings for one invoke, and it
  * exposes the WS-BPEL 2.0 from-parts and to-parts.
+ * <p>
+ * The setters for the simulation settings fire a property change under the id of the setting. A new
+ * output variable or fault name fires for the name first, and then for the sample data that is
+ * rebuilt from it.
  */
 public class AevInvokeActivityModel extends AevPartnerLinkActivityBaseModel 
 	implements IAevPartnerLinkBasedActivityModel,
@@ -497,8 +501,9 @@
 			firePropertyChange(ID_OUTPUT_VARIABLE, oldName, aName);
 			// The flag 2 matches the one used by getOutputSampleData, so rebuilt and lazily built
 			// output data stay the same kind.
-			mOutputSampleData = AevMessageDataPropertyDetails.getMsgDataDetails(
-				this, aName, 2);
+			// Replacing the data fires a second event, so listeners can pick up the new details.
+			replaceOutputSampleData(AevMessageDataPropertyDetails.getMsgDataDetails(
+				this, aName, 2));
 	
 		}
 	}
@@ -518,11 +523,17 @@
 	}
 
 	/**
+	 * Sets the invoke return and tells listeners when the value is different.
+	 * 
 	 * @param aInteger The invokeReturn to set.
 	 */
 	public void setInvokeReturn(Integer aInteger) {
-		// Unlike the variable setters, this one fires no property change.
-		mInvokeReturn = aInteger;
+		if (!AeUtil.compareObjects(getInvokeReturn(), aInteger))
+		{
+			Integer oldReturn = mInvokeReturn;
+			mInvokeReturn = aInteger;
+			firePropertyChange(ID_INVOKE_RETURN, oldReturn, aInteger);
+		}
 	}
 
 	/**
@@ -533,11 +544,17 @@
 	}
 	
 	/**
+	 * Sets the subprocess path and tells listeners when the value is different.
+	 * 
 	 * @param aType The subprocessPath to set.
 	 */
 	public void setSubprocessPath(String aType) {
-		// This setter also fires no property change.
-		mSubprocessPath = aType;
+		if (!AeUtil.compareObjects(getSubprocessPath(), aType))
+		{
+			String oldPath = mSubprocessPath;
+			mSubprocessPath = aType;
+			firePropertyChange(ID_SUBPROCESS_PATH, oldPath, aType);
+		}
 	}
 
 	/**
@@ -653,6 +670,22 @@
 	}
 
 	/**
+	 * Replaces the fault sample data after a rebuild and tells listeners about it.
+	 * 
+	 * @param aDetails The rebuilt details, which may be null.
+	 */
+	private void replaceFaultMsgSampleData(AevMessageDataPropertyDetails aDetails)
+	{
+		// As for the output data, the old value is read from the field and not from the getter.
+		AevMessageDataPropertyDetails oldDetails = mFaultMsgSampleData;
+		mFaultMsgSampleData = aDetails;
+		if (!AeUtil.compareObjects(oldDetails, aDetails))
+		{
+			firePropertyChange(ID_FAULT_MSG, oldDetails, aDetails);
+		}
+	}
+
+	/**
 	 * @param aFaultName The faultName to set.
 	 */
 	public void setFaultName( QName aFaultName )
@@ -667,7 +700,9 @@
 			firePropertyChange(ID_FAULT_NAME, oldName, aFaultName);
 			// The fault sample data is rebuilt from the fault's local part after listeners hear of
 			// the name change.
-			mFaultMsgSampleData = AevMessageDataPropertyDetails.getMsgDataDetails(this, aFaultName.getLocalPart(), 0);
+			// Replacing the data fires a second event, so listeners can pick up the new details.
+			replaceFaultMsgSampleData(
+				AevMessageDataPropertyDetails.getMsgDataDetails(this, aFaultName.getLocalPart(), 0));
 		}
 	}
 	
@@ -686,6 +721,25 @@
 	}
 	
 	/**
+	 * Replaces the output sample data after a rebuild and tells listeners about it. The rebuild in
+	 * validateSampleDataStructure does not come through here. It stays silent, because a running
+	 * simulation can trigger it.
+	 * 
+	 * @param aDetails The rebuilt details, which may be null.
+	 */
+	private void replaceOutputSampleData(AevMessageDataPropertyDetails aDetails)
+	{
+		// The old value is read from the field and not from the getter, so no default data is
+		// built only to be reported and dropped.
+		AevMessageDataPropertyDetails oldDetails = mOutputSampleData;
+		mOutputSampleData = aDetails;
+		if (!AeUtil.compareObjects(oldDetails, aDetails))
+		{
+			firePropertyChange(ID_INVOKE_OUTPUT, oldDetails, aDetails);
+		}
+	}
+
+	/**
 	 * @return true if sample data is available
 	 */
 	public boolean isOutputSampleDataAvailable() {
